The database pool meter fills its pool selector only from the first result after a server is chosen. A pool that the agent starts reporting later cannot be picked until the server is selected again. Pools that appear while the meter is running should join the end of the list by themselves, leaving the current selection and the existing entries alone. Pools that disappear may stay listed.

The pool selector is filled inside the `if (mFirstTime)` branch of the result handling, and the comment above it says so: the combo box is filled once per server. Every later poll still brings the complete `poolNames` column, but nothing compares it with what the combo box offers. The data needed to notice a new pool is already in hand and goes unused. The only remedy today is to go through `setServer` again, which restarts the whole meter just to refresh a list.

The tempting shortcut is to rerun the first fill on every result, or to set the flag again when the row count changes. Neither suits: without emptying the box first, the names would be listed twice, and emptying it would lose the selection every time. So I leave the first fill as it is and give later results their own path, `addNewPools`, which only adds names the combo box does not hold. `JComboBox.addItem` leaves an existing selection alone, so the pool being watched stays selected.

Take a first result with rows A and B. The first fill goes in reverse row order, so the box reads B, A. If a later result has rows A, B, C, the present code skips the fill and the box still reads B, A. With the new path C is missing from the box and is added, giving B, A, C. If the new row lands in the middle, as A, C, B, the outcome is the same, because matching is by name and new names always go at the end. A later result of only A changes nothing: B stays listed. I leave removal out on purpose, since dropping the selected pool would need a decision about what to show instead.

Two edge cases shape the details. A server may report an empty table at first, leaving no current pool; when rows arrive later, the combo box selects the first one added, and I take that as `mCurrentDBPoolName` if none is set. The other is a result that arrives after the meter has been cleared. `ServerMeter` calls `clearServer`, and a poll already in flight at that point could put names back into a selector that is meant to be empty. I therefore call `addNewPools` only while `mRunning` is true. The resize, layout and repaint happen only when the item count grew, so an ordinary poll does not disturb the panel.

A test should feed successive results and check the box contents and selection: the same rows twice leave the list unchanged, an extra row appears once at the end with the selection kept, an empty table followed by rows ends with a pool selected, and a result after clearing adds nothing. Polls probably arrive on a thread other than Swing's event thread, but the first fill shares that condition, so I am not changing the threading here.

@@ -351,9 +351,13 @@
         Vector poolNames = (Vector)ht.get(dbPoolID);
         
         if (poolNames != null) {
-            // The combo box is filled only once per server. Pools added to the agent later will
-            // not appear until setServer is called again.
-            if (mFirstTime) {
+            // The combo box is filled from the first result for a server. Later results only add
+            // the pools that have appeared since. A late result for a cleared meter adds nothing.
+            if (!mFirstTime) {
+                if (mRunning) {
+                    addNewPools(poolNames);
+                }
+            } else {
                 int thisPool;
                 
                 // Names are added in reverse row order. The combo box therefore lists the last
@@ -437,6 +441,37 @@
     }
     
 
+    /**
+     * Add the pools that the pool choice does not offer yet.  They go to the
+     * end of the list, and the current selection is kept.
+     * @param pPoolNames names of all the pools in the latest result
+     */
+    private void addNewPools(Vector pPoolNames) {
+        int oldCount = mPoolChoice.getItemCount();
+        Vector listed = new Vector();
+        for (int i = 0; i < oldCount; i++) {
+            listed.addElement(mPoolChoice.getItemAt(i));
+        }
+
+        for (int pool = pPoolNames.size()-1; pool >= 0; pool--) {
+            String name = pPoolNames.elementAt(pool).toString();
+            if (!listed.contains(name)) {
+                mPoolChoice.addItem(name);
+                listed.addElement(name);
+            }
+        }
+
+        if (mPoolChoice.getItemCount() > oldCount) {
+            // No pool is current yet if the table was empty until now.
+            if (mCurrentDBPoolName == null) {
+                mCurrentDBPoolName = (String)mPoolChoice.getSelectedItem();
+            }
+            mPoolChoice.setSize(mPoolChoice.getPreferredSize());
+            doLayout();
+            repaint();
+        }
+    }
+
     private GridBagLayout mLayout = new GridBagLayout();
     private JLabel mMinConnectionsValue;
     private JLabel mMaxConnectionsValue;
